Stopping an animated GIF does not really stop it. After stop, a redraw that was already requested still fires, and any later redraw of the view moves the picture on to whatever frame the clock has reached. While playing, extra draws also pile up redraw requests that nothing can cancel.

A stopped GIF should hold the frame it last drew and ask for no more redraws. One that was never started should hold its first frame. A playing GIF should have at most one redraw waiting. Starting again should still play from the beginning.

The contract I care about here is stop. At present it does one thing: it sets running to false. That keeps later draws from scheduling anything, because the scheduling in draw sits behind running && duration > 0. It does nothing about the request that the last running draw has already made, and nothing about which frame a later draw picks.

The frame choice is the more visible half. draw reads the uptime, fills startTime if it is zero, and computes the movie position from now - startTime modulo the duration, without ever looking at running. So the clock keeps moving the picture after stop. The view only has to be redrawn for some other reason, such as a neighbour changing or a list scrolling, and the supposedly frozen GIF jumps to an unrelated frame.

Take a movie with a duration of 1000, with startTime at 5000, a last running draw at 5300 and a stop at 5310. The last draw shows position 300. If the view is redrawn at 6750, the present lines compute 1750 % 1000 and show 750. With the position held, the same redraw shows 300 again, which is what was on screen when the animation stopped. The leftover request matters too: the draw at 5300 asked for an invalidate at 5316, six milliseconds after the stop, and today that still fires.

The second half is the scheduling itself. Each running draw passes this::invalidateSelf straight to scheduleSelf. Because it is a bound reference evaluated on each call, the code has no stable object to hand back to unscheduleSelf later, and removal in the platform goes by the runnable that was scheduled. It also means requests are independent of each other. Two draws at 5000 and 5004 leave two invalidates waiting, at 5016 and 5020. The view probably merges invalidates that land in the same display frame, but the extra callbacks still cost work, and a quick stop and start can leave an old one running beside the new one.

So I want a single Runnable held in a final field, and a field for the position last chosen by a running draw. Only a running draw touches the clock and updates the position; every draw passes the held position to the movie. Before scheduling, draw removes the pending request, and stop removes it as well. In the two-draw example only the request for 5020 remains. Replacing the older request is safe, since the draw that replaces it has just put the current frame on screen.

I considered a boolean that remembers whether a redraw is pending and skips scheduling when it is set. It would need clearing when the callback runs, and it would go stale if the view dropped the callback on its own, for example when the drawable is taken off it. The animation would then never resume. Unscheduling and scheduling again carries no such state. I also considered computing the frozen position inside stop from the current time, but that could pick a frame that was never drawn, so the picture would shift slightly on the next redraw. Holding the last drawn position avoids that.

The never-started case changes as a consequence, and I think rightly. Today a first draw at 5000 sets the clock even though nothing is running, and a redraw at 5400 shows position 400. With the new rule the held position is its default of zero, so such a drawable stays on its first frame until it is started. The header comment says visibility changes call start or stop, so a GIF placed in an ordinary view is probably started that way. TaoDetailFragment and ImageLoaderCore both test for GifDrawable, and it is worth checking that neither relies on an unstarted one moving.

Restarting needs no further work. The header says start resets the clock, so the next running draw finds startTime at zero, sets it to now and computes position 0. If start is followed by stop before any draw happens, the old frame stays, which matches what is on screen. A movie with no duration still gets position 0 while running and never schedules. A drawable without a callback is also fine, because unscheduleSelf does nothing in that case.

The comments have to follow. The note on startTime says the next draw sets the clock, which becomes true only for a running draw, and the header should describe the single pending redraw and the held frame.

A test should use a recording Drawable.Callback and a controllable uptime. It should check that two running draws leave one scheduled request, that stop leaves none, that a redraw long after stop sets the same movie time as the last running draw, that an unstarted drawable keeps time 0 across draws, and that starting after a stop begins at 0.

@@ -2,8 +2,10 @@
  * Plays an animated GIF decoded by Movie. decode accepts only bytes that start with the three
  * letters "GIF" and decode to a positive size. draw picks the frame from the time since the first
  * draw after start, wrapped by the movie's duration, and scales that frame into the bounds. While
- * the drawable is running, each draw schedules an invalidate about 16 ms later, which keeps the
- * loop going. start resets the clock, and visibility changes call start or stop.
+ * the drawable is running, each draw replaces the pending invalidate with one about 16 ms later,
+ * which keeps the loop going with a single redraw waiting. stop cancels that redraw and holds the
+ * frame drawn last; a drawable that was never started holds its first frame. start resets the
+ * clock, and visibility changes call start or stop.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     private final Movie movie;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Zero means the clock is not set; the next draw sets it to the current uptime.
+     * The one redraw request. It is kept in a field because unscheduleSelf finds a request only by
+     * the same object that was scheduled.
+     */
+    private final Runnable redraw = this::invalidateSelf;
+    /**
+     * Zero means the clock is not set; the next draw while running sets it to the current uptime.
      */
     private long startTime;
+    /**
+     * Position in the movie, in milliseconds, chosen by the last draw while running. Draws after
+     * stop show it again.
+     */
+    private int frameTime;
     private boolean running;
 
     GifDrawable(Movie movie) {
@@ -65,14 +77,18 @@
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
+        int duration = movie.duration();
+        // Only a running drawable follows the clock. Otherwise a redraw of the view for some other
+        // reason would move a stopped picture on to another frame.
+        if (running) {
+            if (startTime == 0) {
+                startTime = now;
+            }
+            // Example: with duration 1000 and 2500 ms elapsed, frameTime is 500, the middle of the
+            // third loop. A zero duration (one frame) always shows time 0.
+            frameTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
         }
-        int duration = movie.duration();
-        // Example: with duration 1000 and 2500 ms elapsed, time is 500, the middle of the second
-        // loop. A zero duration (one frame) always shows time 0.
-        int time = duration > 0 ? (int) ((now - startTime) % duration) : 0;
-        movie.setTime(time);
+        movie.setTime(frameTime);
         canvas.save();
         float sx = getBounds().width() / (float) movie.width();
         float sy = getBounds().height() / (float) movie.height();
@@ -86,7 +102,10 @@
         canvas.restore();
         // A stopped or single-frame drawable draws once and schedules no further frames.
         if (running && duration > 0) {
-            scheduleSelf(this::invalidateSelf, now + FRAME_DELAY_MS);
+            // The view may draw more often than we ask for; dropping the older request keeps
+            // extra draws from piling up redraws.
+            unscheduleSelf(redraw);
+            scheduleSelf(redraw, now + FRAME_DELAY_MS);
         }
     }
 
@@ -119,6 +138,9 @@
     @Override
     public void stop() {
         running = false;
+        // The last running draw has probably left a request waiting; without this it would still
+        // fire after the stop.
+        unscheduleSelf(redraw);
     }
 
     @Override
